Finishing one export can break the next one. The completion code launches the save callback while the finished export is still marked as running, so a callback that starts another export can have that export's state cleared underneath it. The media scanner may then also be told about the wrong file. Without a preview, an export started as the previous one completes can keep the old render loop going, or finish without being exported. Each export must end on its own and report its own URIs. With a preview, its callback should be launched only after `EXPORT_DONE` is published.

The class keeps everything about a running export in shared fields: a volatile `exporting` flag, a `callback` and a public `outputUri`. That is sound for one export at a time with a long pause between them. It is not sound for exports in sequence, where the natural place to start the next one is the callback of the previous one.

The clearest failure is the order inside `finishExport`. It takes the pending callback, hands it to `ThreadUtils.runInBackground`, and only afterwards sets `exporting = false`, reads `outputUri` again as `savedUri`, notifies the media scanner and marks `EXPORT_DONE`. The callback runs on another thread, so nothing stops it from running before those later statements.

Take a gallery export with `outputUri` A, whose callback sets `outputUri` to B and calls `startExport`. Under the present lines, the callback can set `exporting` to true for B, and then the first `finishExport` sets it back to false. It then reads B as `savedUri`, so the media scanner hears about B, which has not been written, and never about A. Finally `EXPORT_DONE` is published after the `EXPORT_START` of B, so a listener can take it for the end of B.

Without a preview view, the callback comes from the runnable after the loop, so that exact order does not occur. The loop has a related weakness, because its condition is `isExporting()`, which asks whether any export is running. `finishExport` is called by the save operation, so probably inside `operator.render(false)`. If an `EXPORT_DONE` listener starts another export at that moment, the flag is true again when the loop tests it, and the old loop carries on rendering on behalf of the new export.

There is a second effect for the export that waits. When its runnable finally runs, the flag may already have been cleared by the first completion. The do-while then renders a single frame with `isExporting()` false and reports a result for an export that probably never wrote anything. The runnable also reads `outputUri` only after the loop, when the field may already hold the target of somebody else.

The common cause is that completion is recorded in state that belongs to no particular export. I therefore give every call of `startExport` a small `ExportRun` object, which records that this run has finished and with which source and target URI. The state holds the current run in an `AtomicReference`, and `isExporting()` means that there is one. The load, save and screen operations and the canvas view depend on that method, so its signature and meaning stay.

Moving the callback launch to the end of `finishExport` would repair the preview case alone. The headless loop would still test a flag that the next export can set again, and its late read of `outputUri` would remain. A counter of exports could identify the run, but the URIs would still have to be kept somewhere per run, so an object holding both is simpler.

In `finishExport` I first read the callback, the source URI, the target URI and whether the output goes to the gallery. Only then does the run stop being current, through `getAndSet(null)`, and receive the two URIs. The scanner call and `EXPORT_DONE` follow, and the preview callback is launched last. In the example with A and B, the scanner now gets A, `EXPORT_DONE` precedes the `EXPORT_START` of B, and nothing in the first completion touches the state of B afterwards.

Launching the callback last is a change that callers can observe: with a preview, `EXPORT_DONE` is now always published before the callback is launched. I think that is the order a callback author expects anyway. The callback still runs in the background and receives the same state handler and URIs, and it is still cleared before it is launched, so one export fires it at most once.

The headless loop now ends on `exportRun.isFinished`. If run 1 finishes and a listener starts run 2, `isExporting()` is true again, but the loop of run 1 sees its own run finished and stops. The callback of run 1 then gets the URIs stored in run 1, whatever `outputUri` holds by then. `isFinished` is volatile and written after the URIs, so a loop on the GL thread that sees it as true also sees both URIs, even if `finishExport` runs on another thread.

Overlapping starts need care, because a run that is replaced before it finishes would leave its loop waiting forever. `startExport` therefore uses `compareAndSet(null, exportRun)`, which never displaces a run in progress. A headless run that arrives second becomes current when its own runnable starts on the GL thread, by which time the earlier runnable has probably returned. Suppose run 2 is requested while run 1 is rendering. Today the completion of run 1 clears the flag for both; under the new lines, run 2 sets itself as current and renders until it is finished itself.

If `finishExport` has already ended a run before its runnable starts, that run must not become current again, or `isExporting()` could stay true after its single frame. The `isFinished` check before `currentRun.set` covers this, and the do-while still renders one frame as it does now. A call to `finishExport` with no current run skips the run and still publishes `EXPORT_DONE`, as today.

Two limits remain. Preview exports that truly overlap still share one `callback` field, so the later callback wins, exactly as now. Assigning `outputUri` while an earlier export is still rendering can also still affect that export, because the field is shared with the saver. One thing has to be checked: the headless source URI is now read through `obtainSettings` in `finishExport` instead of through the runnable's own `stateHandler`. For a handler built from `owner`, both should reach the same `LoadSettings`.

Tests should pin down the sequence rather than only the final state. With a preview, a callback that sets a new `outputUri` and starts a second export should leave `isExporting()` true, with the first URI passed to the scanner and `EXPORT_DONE` seen before the second `EXPORT_START`. Without a preview, an `EXPORT_DONE` listener that starts a second export should lead to two callbacks, each with its own target URI. A third case should request a headless export while another is rendering and check that the second one also runs until its own `finishExport`.

@@ -2,10 +2,11 @@
  * Tracks a single export of the editor result: choosing where it is written and in what format,
  * starting the rendering, and reporting completion. selectOutputTarget resets the cached target
  * and format, then sets outputUri according to the output type. startExport takes one of two
- * paths. With no preview view, it renders frames on the GL thread until exporting becomes false,
+ * paths. With no preview view, it renders frames on the GL thread until its own run is finished,
  * then runs the callback itself. With a preview view, it stores the callback and enables
- * background rendering, and finishExport delivers that callback. The volatile exporting flag,
- * written by finishExport, is what ends the headless render loop.
+ * background rendering, and finishExport delivers that callback. Every call of startExport has an
+ * ExportRun of its own. finishExport stores the result in it, and that is what ends the headless
+ * render loop, so an export that is started while the previous one completes is kept apart from it.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -30,6 +31,7 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class EditorSaveState : ImglyState() {
   fun interface SaveCallback {
@@ -62,11 +64,35 @@
   }
 
   /**
-   * Read by the render loop on the GL thread and cleared by finishExport, possibly from another
-   * thread; volatile makes the cleared value visible to the loop.
-   */
-  @Volatile
-  private var exporting = false
+   * The completion of a single export. It belongs to one call of startExport, so a later export can
+   * neither reopen it nor change the URIs that it reports.
+   */
+  private class ExportRun {
+    var sourceUri: Uri? = null
+      private set
+    var targetUri: Uri? = null
+      private set
+
+    /**
+     * Read by the render loop on the GL thread and set by finishExport, possibly from another
+     * thread. It is written after the URIs, so a reader that sees true also sees both of them.
+     */
+    @Volatile
+    var isFinished = false
+      private set
+
+    fun finish(sourceUri: Uri?, targetUri: Uri?) {
+      this.sourceUri = sourceUri
+      this.targetUri = targetUri
+      isFinished = true
+    }
+  }
+
+  /**
+   * The export in progress, or null if there is none. A run that is still rendering is never
+   * replaced by startExport, because finishExport could not end its render loop any more.
+   */
+  private val currentRun = AtomicReference<ExportRun?>(null)
   private var callback: SaveCallback? = null
   var saver: AbstractRoxSaver? = null
   var outputUri: Uri? = null
@@ -112,7 +138,10 @@
   fun getOperationClasses() =
     ClassLoaderUtils.recursiveClassArrayLoad(ClassLoaders.classLoader, RoxOperation::class.java)
 
-  fun isExporting() = exporting
+  /**
+   * True while any export is in progress. The render loop asks its own ExportRun instead.
+   */
+  fun isExporting() = currentRun.get() != null
 
   /**
    * Uses the non-short-circuiting or, so every settings lookup runs. VideoCompositionSettings
@@ -138,17 +167,34 @@
     return requiresRendering or hasSettings(LayerListSettings::class.java)
   }
 
+  /**
+   * Ends the current export. The stored callback is launched last, because it may start the next
+   * export, and nothing in here may touch the state of that one.
+   */
   fun finishExport() {
+    // Everything that belongs to the finished export is read before the run stops being the
+    // current one. From then on, another export may change these values.
+    val pendingCallback = callback
+    val sourceUri = obtainSettings(LoadSettings::class.java).sourceUri
+    val targetUri = outputUri
+    val isGalleryOutput = obtainSettingsFor(SaveSettings::class).outputType == OutputType.GALLERY_URI
+
     // The callback is cleared before it runs on a background thread, so one export fires it
     // at most once.
-    val pendingCallback = callback
+    this.callback = null
+
+    // In the headless path of startExport, finishing the run ends the do-while render loop.
+    currentRun.getAndSet(null)?.finish(sourceUri, targetUri)
+
+    // Only gallery outputs are reported to the media scanner, and only when a URI was actually
+    // obtained.
+    if (isGalleryOutput && targetUri != null) {
+      MediaUtils.notifyMediaScanner(targetUri)
+    }
+
+    markChanged("EditorSaveState.EXPORT_DONE")
+
     if (pendingCallback != null) {
-      this.callback = null
-      val loadState = obtainSettings(LoadSettings::class.java)
-      val sourceUri = loadState.sourceUri
-      // The target is captured now, so the background callback reports the URI as it stands when
-      // the export finishes.
-      val targetUri = outputUri
       val stateHandler = stateHandler
       ThreadUtils.runInBackground(object : ThreadUtils.Task() {
         override fun run() {
@@ -156,18 +202,6 @@
         }
       })
     }
-
-    // In the headless path of startExport, this ends the do-while render loop.
-    exporting = false
-    val savedUri = outputUri
-    val saveSettings = obtainSettingsFor(SaveSettings::class)
-    // Only gallery outputs are reported to the media scanner, and only when a URI was actually
-    // obtained.
-    if (saveSettings.outputType == OutputType.GALLERY_URI && savedUri != null) {
-      MediaUtils.notifyMediaScanner(savedUri)
-    }
-
-    markChanged("EditorSaveState.EXPORT_DONE")
   }
 
   /**
@@ -237,11 +271,13 @@
   }
 
   /**
-   * The flag and the EXPORT_START change are set before either path is chosen, so the render loop
-   * sees exporting as true from its first frame.
+   * The run is registered and EXPORT_START is published before either path is chosen, so
+   * isExporting is already true for the listeners. If another export is still in progress, that one
+   * stays the current run, and a headless export takes over when its turn on the GL thread comes.
    */
   fun startExport(context: Context?, saveCallback: SaveCallback, onResultSaveProgress: ProgressState.ProgressListener?) {
-    exporting = true
+    val exportRun = ExportRun()
+    currentRun.compareAndSet(null, exportRun)
     markChanged("EditorSaveState.EXPORT_START")
 
     val editorShowState = obtainSettings(EditorShowState::class.java)
@@ -256,6 +292,12 @@
       ThreadUtils.assertBackgroundThread()
       GlNode.runOnGlThread(object : Runnable {
         override fun run() {
+          // An export that was requested during another one becomes the current run here. A run
+          // that finishExport has already ended must not become current again.
+          if (!exportRun.isFinished) {
+            currentRun.set(exportRun)
+          }
+
           var stateHandler = stateHandler
           // Without a current handler, one is built from owner; the cast throws if owner is not a
           // SettingsList.
@@ -278,18 +320,18 @@
           // Renders frames until the export is marked as finished.
           StackTraceUtils.log("Renderer", "start rendering")
           // A do-while loop, so at least one frame is rendered even if finishExport has already
-          // cleared the flag.
+          // ended this run. The condition is the run and not isExporting, which is also true for
+          // an export that was started in the meantime.
           do {
             StackTraceUtils.log("Renderer", "render frame")
             operator.render(false)
             StackTraceUtils.log("Renderer", "after render frame")
-          } while (isExporting())
+          } while (!exportRun.isFinished)
           StackTraceUtils.log("Renderer", "render done")
 
-          val loadSettings = stateHandler.getSettingsFor(LoadSettings::class)
-          val sourceUri = loadSettings.sourceUri
-          val targetUri = outputUri
-          val completionTask = SaveCompletionTask(saveCallback, stateHandler, sourceUri, targetUri)
+          // The URIs are those of this run; outputUri may already belong to the next export.
+          val completionTask =
+            SaveCompletionTask(saveCallback, stateHandler, exportRun.sourceUri, exportRun.targetUri)
           ThreadUtils.runInBackground(completionTask)
         }
       })
